After a logout clears contact data, a contact screen or activity can ask whether contacts are initialised before the queued reset has run. It then reads the stale "init_contact_success" value and keeps that true result, so the emptied table is never synced again. The check should report false until the reset completes.

`resetContacts` sets `initialized` to false right away. It only queues `ResetContactsRunnable` on `HttpClient.serialExecutor`, and that runnable is what drops the table and resets the preference. `isInitialized` caches only a true value. While `initialized` is false it rereads "init_contact_success" on every call. So if any caller asks between the reset call and the runnable actually running, it reads the preference while it still holds true and stores true in `initialized`. Once the runnable later clears the preference, nothing clears the in-memory flag again. For example: `clearContactData` runs on logout, and then `SortListView` or `BaseActivity` calls `isInitialized` before the executor reaches the reset. Today that returns true and keeps returning true. `BaseActivity` therefore never starts a new sync for an empty table. With the fix, the same call returns false, and a later call returns whatever the preference holds after the reset.

One option is to write the preference to false synchronously inside `resetContacts`. That would mean relying on a preference writer for booleans that this class does not already use. It would also split the reset between two threads. Instead I keep a count of resets that are queued but not yet finished. `resetContacts` raises the count. A small runnable queued right after `ResetContactsRunnable` lowers it. Because the executor is serial, the count only drops once the table and preference reset has really run. While the count is above zero, `isInitialized` returns false without touching the preference, so nothing stale can be cached.

A count handles two resets queued back to back, which a plain boolean would not: the first completion would clear it while the second reset was still pending. The count is raised on the caller's thread, lowered on the executor thread, and read from callers on other threads. So the increment, the decrement, and the check-then-read in `isInitialized` all synchronize on the class. I also move the `initialized = false` in `resetContacts` into that lock, so a concurrent check cannot slip in between the flag drop and the increment. Page saves queued after the reset are unaffected, because they still run after both runnables.

A test should call `resetContacts` while the preference is true and the executor is blocked. It should assert that `isInitialized` is false, and that it still reports false after the executor drains.

@@ -70,10 +70,16 @@
 
     public static boolean isInitialized(Context context) {
         // Only a true value is cached. While the preference reads false, every call reads it
-        // again, so a sync finishing elsewhere is picked up.
+        // again, so a sync finishing elsewhere is picked up. While a reset is still queued the
+        // preference may hold its old value, so it is not read and nothing is cached.
         if (!initialized) {
-            initialized = AppPrefs.getBoolean(context, "init_contact_success", false);
-            return initialized;
+            synchronized (ContactManager.class) {
+                if (pendingResets > 0) {
+                    return false;
+                }
+                initialized = AppPrefs.getBoolean(context, "init_contact_success", false);
+                return initialized;
+            }
         }
         return initialized;
     }
@@ -90,11 +96,26 @@
 
     public static ContactListListener listener;
 
+    /** Resets queued on the executor that have not finished yet. Guarded by the class lock. */
+    static int pendingResets;
+
     public static void resetContacts(Context context) {
         // The in-memory flag drops at once. The table drop and preference reset happen later on
-        // the executor.
-        initialized = false;
+        // the executor; until they have run, isInitialized reports false without reading the
+        // preference.
+        synchronized (ContactManager.class) {
+            initialized = false;
+            pendingResets++;
+        }
         HttpClient.serialExecutor.execute(new ResetContactsRunnable(context));
+        HttpClient.serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ContactManager.class) {
+                    pendingResets--;
+                }
+            }
+        });
     }
 
     public static void fetchGroupList(Context context) {
